Language rows for locales that have no country, such as a plain German locale, show up as "Deutsch ()" with empty brackets. The first row also shows them before its extra label. Such locales should show just the language name, while rows with a country keep their current look.

Each row's label is built inline with the pattern language + " (" + country + ")". On row 0 the default-label string is appended after the closing bracket. The country part comes from getDisplayCountry, which returns an empty string for a locale created without a country. The brackets, though, are always added. So Locale("de") renders as "Deutsch ()", and at position 0 as "Deutsch () " followed by the default text. The label is also assembled twice, once in each branch of the index check, so any fix would have to be repeated in both.

I want one small static helper that turns the language and country names into the row label. It leaves out the bracketed part when the country name is empty. Both branches then use that one result, and row 0 only adds a space and the default text. I prefer this to patching each concatenation separately, because the two branches would then hold the same condition and could drift apart. I am not dropping the country for every row either, since rows like "français (France)" need it to tell regional variants apart.

The selection key is deliberately left as it is. It still joins getLanguage and getCountry with "_". The dialog that fills selectedLocaleTag builds it the same way, so the check icon keeps matching for language-only locales just as it does today. Visibility handling and the click listener are untouched. The comment saying only position 0 gets an extra string needs a small wording fix, since the text now follows the name rather than the country.

Two cases show the difference. Locale("fr","FR") at position 3 gives "français (France)" before and after. Locale("de") at position 3 gives "Deutsch ()" today and "Deutsch" afterwards. At position 0 it gives "Deutsch () " plus the default text today, and "Deutsch " plus the default text afterwards. A test should cover both a country-less and a country-bearing locale, at index 0 and at another index.

@@ -62,15 +62,15 @@
 
         ItemAudioTextLanguageBinding binding = ((LanguageViewHolder) viewholder).binding;
 
-        // Only position 0 gets the extra string appended after the country.
+        // Only position 0 gets the extra string appended after the name.
+        String displayName = buildDisplayName(language, country);
         if (index == 0) {
             int defaultTextRes = 2131821427;
             String defaultText = binding.getRoot().getResources().getString(defaultTextRes);
-            String displayText = language + " (" + country + ") " + defaultText;
+            String displayText = displayName + " " + defaultText;
             binding.textView.setText(displayText);
         } else {
-            String displayText = language + " (" + country + ")";
-            binding.textView.setText(displayText);
+            binding.textView.setText(displayName);
         }
 
         String lang = langLocale.getLanguage();
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Joins the language and country names as "language (country)". A locale without a country,
+     * such as Locale("de"), shows as the language name alone instead of "Deutsch ()".
+     */
+    private static String buildDisplayName(String language, String country) {
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + " (" + country + ")";
+    }
+
+    /**
      * Holds the hand-built binding so onBindViewHolder can reach the row's views without looking
      * them up again.
      */
